The archive rotation setting always reports "no this mode" as its status text, whatever the mode. That includes the on and off states the class itself defines. Its context hook loads no texts, so the settings screen cannot show whether archive rotation is on, off or unknown.

I want callers to be able to supply their own, ideally localized, labels for the on, off and unknown modes, and to have those labels used as the status text. Any mode without a label, and any other value, should keep today's text. Existing callers that supply nothing should see no difference.

The class defines three public mode constants: modeOn as 1, modeOff as 2 and modeUnknown as 99. Its getModeString, though, is a switch with only a default branch, which returns "no this mode" for every input. The comment on setRotation says applying a mode sets both the mode and statusText. The base class probably builds that statusText from getModeString, so every mode this setting can reach ends up with the same meaningless text.

The root cause is plain. Sibling settings probably fill their labels in onContextReady from resources, but this class's onContextReady is empty, and the switch was never taught the constants. I have no resource identifiers in reach here, and I don't want to invent any. The cleanest way to get real labels is to let the caller hand them in. The fragment or holder that builds this setting already has a Context and can read its own strings.

So I add three private String fields, one label each for modeOn, modeOff and modeUnknown, and one public method that sets all three at once. That method is the only new name callers have to learn. The labels go through a method rather than a constructor argument so that the constructor keeps its current signature. DeviceSettingsHolder builds the setting with just a context and a device id, and that must keep compiling unchanged.

I leave the fields without initializers on purpose. The class already documents that the base constructor calls onContextReady before this class's own field initializers run. Nothing writes these labels from that hook today. Even so, an explicit initializer would be a trap for anyone who later moves label loading into onContextReady, because the initializer would wipe the value right after it was set. With no initializer, they simply start null.

A null label means "no label for this mode" and falls back to the current text. I turn the literal "no this mode" into a private static constant so the fallback and the default branch share one value. A small static helper picks the label or that constant. getModeString then gains cases for modeOn, modeOff and modeUnknown, each going through the helper, while the default branch keeps returning the constant. The constants are compile-time ints, so they work as case labels. The existing debug log line at the top of getModeString stays as it is.

Here is what that gives. Under the current lines, getModeString(1) returns "no this mode", and so do getModeString(2), getModeString(99) and getModeString(5). Under the new lines, with no labels supplied, all four still return "no this mode", so current callers see nothing new. After a caller passes "On", "Off" and null, getModeString(1) returns "On" and getModeString(2) returns "Off". getModeString(99) still returns "no this mode", because its label is null, and getModeString(5) returns "no this mode" from the default branch.

One edge case is timing. The labels only affect statusText the next time a mode is applied, whether locally through setRotation or after a successful server round trip in the task. I could try to refresh statusText right away, but I don't know for sure how the base class exposes the current mode. I'd rather not guess at an accessor. I say in the method's comment that a statusText already set stays until the mode is applied again, so callers know to supply labels before the first applyRotation or setRotation. Empty strings are accepted as labels, since a caller may really want a blank status. The class is Serializable, and Strings serialize fine. A deserialized instance keeps its labels, and the serialVersionUID can stay.

I also keep the protocol side untouched. sendSwitchRequest, switchKey, switchTimeout and the request properties are unchanged, so the task still sends the same method name, alarm field 200 and mode value. The server sees nothing different, and the order "server first, local mode only after a true result" in applyRotation holds as before.

Comments need mending where they would turn false or incomplete. The class header says onContextReady loads no texts. That remains true, but it should now say where the labels come from instead. I add a short comment on onContextReady pointing to the caller-supplied labels, so nobody assumes they are loaded there. The comment on tag, about initializer order doing no harm, stays accurate because the hook still does nothing.

A test should pin down a few things. A fresh instance returns "no this mode" for 1, 2, 99 and an arbitrary value. After supplying three labels, each of the three constants maps to its own label. A null label for one mode leaves that mode on the fallback while the others use their labels. An out-of-range value such as 5 always gets the fallback, whatever labels are set.

@@ -3,7 +3,8 @@
  * which calls this class's sendSwitchRequest with switchKey as the method, switchTimeout as the
  * alarm field and the mode as the value. Only on success does it apply the mode locally through
  * applyMode. setRotation applies a mode locally without a request, and onContextReady loads no
- * texts.
+ * texts; the status labels for modeOn, modeOff and modeUnknown come from the caller through
+ * setModeTexts, and a mode without a label keeps the fallback text.
  */
 package com.cytaren.ipcam.setting.cameraconfig;
 
@@ -34,6 +35,17 @@
      * ArchiveRotationTask sends 200 as the alarmField, not as a time span.
      */
     protected final int switchTimeout = 200;
+    /**
+     * Status text for any mode that has no label.
+     */
+    private static final String noModeText = "no this mode";
+    /**
+     * Labels for modeOn, modeOff and modeUnknown. They have no initializer on purpose, so nothing
+     * resets them after the base constructor; null means the mode uses noModeText.
+     */
+    private String onText;
+    private String offText;
+    private String unknownText;
 
     public ArchiveRotationSetting(Context context, String deviceId) {
         super(context, deviceId);
@@ -46,6 +58,21 @@
         applyMode(on);
     }
 
+    /**
+     * Supplies the status texts for modeOn, modeOff and modeUnknown, typically localized strings
+     * the caller reads from its own resources. Any of them may be null to keep the fallback text
+     * for that mode. The texts take effect on the next applyMode, so a statusText already set stays
+     * as it is until a mode is applied again.
+     */
+    public void setModeTexts(String onText, String offText, String unknownText) {
+        this.onText = onText;
+        this.offText = offText;
+        this.unknownText = unknownText;
+    }
+
+    /**
+     * Loads no texts; the mode labels are supplied by the caller through setModeTexts.
+     */
     @Override
     protected void onContextReady(Context context) {
     }
@@ -84,9 +111,22 @@
     protected String getModeString(int mode) {
         Logger.debug(tag, "getModeStringByType type : " + mode);
         switch (mode) {
+            case modeOn:
+                return labelOrFallback(onText);
+            case modeOff:
+                return labelOrFallback(offText);
+            case modeUnknown:
+                return labelOrFallback(unknownText);
             default:
-                return "no this mode";
+                return noModeText;
         }
+    }
+
+    /**
+     * Returns the given label, or noModeText when no label was supplied.
+     */
+    private static String labelOrFallback(String label) {
+        return label != null ? label : noModeText;
     }
 
     /**
